The main menu test checks much less than it appears to. Each page's menu is only used to reach the next entry in the list, so a menu that works from one page but not from another goes unnoticed. When the first test closes a menu with Back, it never checks which page comes back. The search test stops once the search closes and never checks that the drawer button opens the menu again. Every entry should be reached from every page, both by button and by swipe. Back from the menu should be shown to return to the page it covered.

The first test walks the eight entries in order. On each pass it opens the menu from whatever page is on top, first with the drawer button and then with a swipe from the left edge, and clicks ENTRIES[i]. Then it waits for PAGES[i]. Whatever page that lands on becomes the starting page of the next pass. So the menu opened from the order status page is only ever used to reach open positions, and the menu opened from the open positions page only leads to a second market list. Across the whole run that is eight menu choices, one per pass. A menu that is wired correctly on one page and wrongly on another passes as long as the single pair the loop happens to use works.

There is a second hole in the same loop. To get the swipe made on the page itself, it calls onBackPressed on the menu the button opened and then app.step(). After that it swipes on app.top() without checking what app.top() is. If Back from the menu went somewhere other than the page it came from, the swipe would run on the wrong activity, and the test would carry on quietly. The Back path of the menu is real behaviour that users rely on, and the test already exercises it. It only fails to assert anything about it.

The third test shows the drawer button closing an open search on the market list. It stops at that point. The useful other half is that once the search is closed, the same button opens the menu again. A bug that left a "searching" state behind would otherwise pass.

I want three things. Every entry should be chosen from every page, once through the button and once through the swipe. Back from a menu should be checked to return the same page instance, not finishing. The search test should finish by opening the menu normally.

The button and swipe sequences will now be repeated in several places. I am pulling them into small private helpers, because copying them would leave several copies of the same waitFor lambda. Two of them open the menu: one clicks R.id.drawer on app.top(), the other calls swipeFromLeftEdge(app.top()). Each waits until app.top() is a MainMenuActivity and returns it. A third, closeMenuBackTo(page), presses Back on the top activity, steps, and asserts assertSame(page, app.top()) and assertFalse(page.isFinishing()). That is the same pair of checks the second test already uses, so the meaning of "the page stayed" does not change. The helpers take the waitFor description as a string, so failures still say which menu never appeared.

The first test keeps its shape and its sequence of pages. It records the page before opening anything, opens the menu by button and closes it back to that page, and opens it by swipe and closes it back too. Then it opens the menu by swipe once more and chooses ENTRIES[i]. The entry is still chosen from a menu that the swipe opened, as before. The Back checks only add assertions; none are loosened. Its comments are reworded so they stay true.

The new matrix test could have reused Screens.menu for both legs. But that helper probably opens the menu its own way, most likely with the drawer button. Then the swipe would only be tested from the pages the first test happens to visit. So Screens.menu is used only to get onto the starting page PAGES[from], and the leg under test opens the menu with my helpers. The inner loop runs over both ways, button and swipe, then clicks ENTRIES[to] and waits for PAGES[to] with Screens.waitFor.

Two edge cases need care. The first is choosing the page already shown. The second test covers it, and there the menu may or may not finish by itself, which is why that test presses Back conditionally. In the matrix, waiting for a page that is already on top would prove nothing, so pairs where PAGES[to] == PAGES[from] are skipped. That covers the diagonal and also menu_trade against menu_counter_details, since both lead to MarketListActivity. The second edge case is getting onto the starting page. At the start of a new from, the top may already be an instance of PAGES[from]: for example, the last pass of from = 6 ends on WatchlistActivity, which is where from = 7 starts. Calling Screens.menu then would mean choosing the page already shown, with a menu possibly left open. So the navigation is guarded with PAGES[from].isInstance(app.top()).

To put numbers on it: today the run makes eight menu choices, from a fixed sequence of starting pages. With the new test there are 8 × 8 = 64 ordered pairs. The diagonal removes eight and the two market list pairs (0, 3) and (3, 0) remove two more, leaving 54. Each is tried two ways, so 108 navigations through the menu. Take from = 1 and to = 4. Today the order status page's menu is only used for open positions, and account summary is only reached from the market list page that precedes it. With the matrix, account summary is also reached from order status, by button and by swipe.

The class comment says the arrays are parallel and must keep the same length. Nothing enforces that. If an entry is added to ENTRIES but not to PAGES, the loops fail with an index exception that says nothing useful, or silently skip the extra entry if it is added to PAGES instead. I am adding a tiny test that asserts the two lengths are equal, which needs an import of assertEquals, and the field comment now points at it.

In the search test, after the existing waitFor and the two asserts, the market list's drawer button should open the menu, and Back should return to markets itself. I use the new helpers for that. None of the existing asserts change.

The file's header comment lists what each test does, so it has to be rewritten. It now covers the Back checks in the first test, the matrix, the reopening after the search, and the length check. Nothing outside this test class depends on it: no names other files could use are touched, and swipeFromLeftEdge stays as it is. The matrix makes the suite slower, since each step waits through TradingStandIn.waitFor and Screens.waitFor. For a check of navigation across every page, that cost is acceptable.

@@ -1,12 +1,15 @@
 /*
  * For each of the eight menu entries, opens the main menu from the current page with the drawer
- * button and then with a swipe from the left edge, and checks the page that the entry leads to. A
- * second test checks that choosing the page already shown leaves that same instance on top. A
- * third checks that the drawer button on a searching market list closes the search instead of
- * opening the menu.
+ * button and then with a swipe from the left edge, checks that Back from either menu returns to
+ * that page, and checks the page that the entry leads to. Another test chooses every entry from
+ * every other page, once through the drawer button and once through the swipe. A further test
+ * checks that choosing the page already shown leaves that same instance on top. Another checks
+ * that the drawer button on a searching market list closes the search instead of opening the menu,
+ * and opens the menu once the search is closed. A last one checks that ENTRIES and PAGES pair up.
  */
 package com.braneno.cfd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,8 @@
 	private final AppStart app = new AppStart();
 	/**
 	 * ENTRIES and PAGES are parallel arrays that must keep the same length and order; index i of
-	 * one pairs with index i of the other. Both menu_trade and menu_counter_details lead to
-	 * MarketListActivity.
+	 * one pairs with index i of the other; everyEntryHasItsPage checks the lengths. Both menu_trade
+	 * and menu_counter_details lead to MarketListActivity.
 	 */
 	private static final int[] ENTRIES = { R.id.menu_trade, R.id.menu_orders, R.id.menu_positions, R.id.menu_counter_details,
 			R.id.menu_acc_summary, R.id.menu_news_reseach, R.id.menu_settings, R.id.menu_watchlist };
@@ -51,17 +54,44 @@
 	public void eachPageOpensFromTheDrawerButtonAndTheEdgeSwipe() throws Exception {
 		TradingStandIn.logIn(app);
 		for (int i = 0; i < ENTRIES.length; i++) {
-			app.top().findViewById(R.id.drawer).performClick();
-			TradingStandIn.waitFor(app, "the menu from the drawer button", () -> app.top() instanceof MainMenuActivity);
-			// Closes the menu opened by the button, so the swipe below is made on the page itself.
-			app.top().onBackPressed();
-			app.step();
-			swipeFromLeftEdge(app.top());
-			TradingStandIn.waitFor(app, "the menu from the edge swipe", () -> app.top() instanceof MainMenuActivity);
-			// The entry is chosen from the menu that the swipe opened.
-			app.top().findViewById(ENTRIES[i]).performClick();
+			Activity page = app.top();
+			openMenuByButton("the menu from the drawer button");
+			// Closes the menu opened by the button, so the swipe below is made on the page itself, and
+			// checks that Back leads to that same page.
+			closeMenuBackTo(page);
+			openMenuBySwipe("the menu from the edge swipe");
+			// Back from the menu the swipe opened also leads to that same page.
+			closeMenuBackTo(page);
+			// The entry is chosen from a menu that the swipe opened.
+			Activity menu = openMenuBySwipe("the menu from the edge swipe again");
+			menu.findViewById(ENTRIES[i]).performClick();
 			Screens.waitFor(app, PAGES[i].asSubclass(Activity.class));
 		}
+	}
+
+	@Test
+	public void everyEntryOpensFromEveryPage() throws Exception {
+		TradingStandIn.logIn(app);
+		for (int from = 0; from < ENTRIES.length; from++) {
+			for (int to = 0; to < ENTRIES.length; to++) {
+				// Choosing the page already shown is covered by choosingThePageAlreadyShownKeepsIt.
+				if (PAGES[to] == PAGES[from])
+					continue;
+				for (boolean bySwipe : new boolean[] { false, true }) {
+					if (!PAGES[from].isInstance(app.top()))
+						Screens.menu(app, ENTRIES[from], PAGES[from].asSubclass(Activity.class));
+					Activity menu = bySwipe ? openMenuBySwipe("the menu from the edge swipe")
+							: openMenuByButton("the menu from the drawer button");
+					menu.findViewById(ENTRIES[to]).performClick();
+					Screens.waitFor(app, PAGES[to].asSubclass(Activity.class));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyEntryHasItsPage() {
+		assertEquals(ENTRIES.length, PAGES.length);
 	}
 
 	@Test
@@ -96,6 +126,32 @@
 		TradingStandIn.waitFor(app, "the search to close", () -> markets.findViewById(R.id.ib_search).getVisibility() == View.VISIBLE);
 		assertSame(markets, app.top());
 		assertFalse(markets.isFinishing());
+		// Once the search is closed, the same button opens the menu, and Back from it returns to the
+		// market list.
+		openMenuByButton("the menu once the search closed");
+		closeMenuBackTo(markets);
+	}
+
+	/** Clicks the drawer button of the page on top, waits for the main menu and returns it. */
+	private Activity openMenuByButton(String what) throws Exception {
+		app.top().findViewById(R.id.drawer).performClick();
+		TradingStandIn.waitFor(app, what, () -> app.top() instanceof MainMenuActivity);
+		return app.top();
+	}
+
+	/** Swipes from the left edge of the page on top, waits for the main menu and returns it. */
+	private Activity openMenuBySwipe(String what) throws Exception {
+		swipeFromLeftEdge(app.top());
+		TradingStandIn.waitFor(app, what, () -> app.top() instanceof MainMenuActivity);
+		return app.top();
+	}
+
+	/** Presses Back on the menu on top and checks that the given page is on top again, not finishing. */
+	private void closeMenuBackTo(Activity page) throws Exception {
+		app.top().onBackPressed();
+		app.step();
+		assertSame(page, app.top());
+		assertFalse(page.isFinishing());
 	}
 
 	/**
